An order made from another phone to occupy the AC pile is never ended after the test, so the pile can stay taken and later tests on it depend on run order. Every order made that way should be ended when the test finishes, like the test's own charge.

The `@After` method `close()` destroys the screens and the status service. It then sends `charge/shutdown` for `order` only. That field is set only by `pay()`, when the test user pays on the charge type screen. `newOrder(token)` also creates an order on `AC_PILE`, but it just returns the order number. Some tests use it to make the pile busy from a second user, for example `String taken = newOrder(token(newUser(1000)));`. Nothing ends that order, so after such a test the pile probably stays occupied in the backend. Any later test that wants the free AC pile then depends on which test ran before it.

One option is to have each test shut down its `taken` order itself. That is easy to forget, and it is skipped when an assertion fails before the cleanup line. It is better to do this in the base class that already owns the cleanup. I keep `newOrder` static, because it is called like the other static helpers `newUser` and `token`. So the numbers it returns go into a static list next to it. `close()` sends the same `charge/shutdown` call for each number and clears the list in a `finally`. That way a failed shutdown cannot carry stale numbers into the next test. Callers see no difference in what `newOrder` returns. The comments on `close()` and `newOrder` now say that these orders are ended after the test.

For edge cases: if the backend gives no `orderNumber`, `newOrder` still returns null and nothing is recorded. A test with no `newOrder` call leaves the list empty, and `close()` behaves exactly as before. The test's own `order` is still shut down first, by the same line.

Example: a test calls `newOrder` once and gets order number N. Today, `close()` only shuts down `order` (or nothing, if the test never paid), and N stays open on `AC_PILE`. With the new code, `close()` also posts `{"orderNumber":"N"}` to `charge/shutdown` and empties the list. The next test then starts with the pile free.

@@ -53,13 +53,18 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
     }
 
-    /** Closes what the test left open and ends its charge (the pile is free again). */
+    /** Closes what the test left open and ends its charge and the orders made from other phones (the pile is free again). */
     @After
     public void close() throws Exception {
         for (ActivityController<?> screen : screens)
             if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
         if (service != null) service.destroy();
         if (order != null) call("charge/shutdown", "{\"orderNumber\":\"" + order + "\"}");
+        try {
+            for (String other : others) call("charge/shutdown", "{\"orderNumber\":\"" + other + "\"}");
+        } finally {
+            others.clear();
+        }
     }
 
     /** A new user (phone 13911......) registered through the backend, with money (fen) recharged. */
@@ -79,10 +84,15 @@
         return call("member/login", "{\"mobile\":\"" + phone + "\",\"pwd\":\"" + PWD + "\"}").getJSONObject("body").getString("token");
     }
 
-    /** An order of 10 元 on the AC pile, made from another phone. */
+    /** Orders made from other phones by newOrder; close() ends them after the test. */
+    static final List<String> others = new ArrayList<>();
+
+    /** An order of 10 元 on the AC pile, made from another phone; ended after the test. */
     static String newOrder(String token) throws Exception {
-        return call("chargeOrder", "{\"gid\":\"" + AC_PILE + "\",\"token\":\"" + token
+        String number = call("chargeOrder", "{\"gid\":\"" + AC_PILE + "\",\"token\":\"" + token
                 + "\",\"cdWay\":\"4\",\"orderMoney\":\"10\",\"cdValue\":\"10\"}").getString("orderNumber");
+        if (number != null) others.add(number);
+        return number;
     }
 
     static JSONObject call(String path, String json) throws Exception {
